The offline notice can only ever download one help archive, because the name exc2hlp.zip is fixed in the download step. Sites that split their offline help into several archives, or name it differently, cannot use the download option at all.

The download should fetch the archives named in a SYS@OFFLINEFILES variable, given as '|'-separated names, and fall back to exc2hlp.zip when that variable is empty. When more than one archive is configured, the panel should list their names under the download notice so the user can see what will be fetched. The single-archive layout should stay as it is today.

Today the download action in message 709 builds a GRow, adds the one literal "exc2hlp.zip", hands it to FeLogon through setFiles2Get and calls applyUpdates. Nothing else in the panel knows which file is fetched. The archive name is therefore fixed in code, while the other offline setting, the page opened by createBookmark, is already read from a variable (SYS@OFFLINEPAGE) with exc.html as its default. The download should follow that same pattern, so a deployment can change what is fetched without a code change.

I read a new variable, SYS@OFFLINEFILES, the same way SYS@OFFLINEPAGE is read: G.vars.getText, then a length check for the empty case. The names are split on '|', which the panel already uses for the BAS1 notice through GUtil.getTokens. That keeps the format familiar to whoever maintains these variables. The method I write for this, getHelpFiles, returns a plain String array, because the file uses no collections and targets old browser VMs.

Parsing rules: each token is trimmed, and empty tokens are skipped, so "a.zip||b.zip" or a trailing '|' does no harm. Names already seen are skipped. The comparison ignores case, since these are file names on what is probably a Windows client, where "Help.zip" and "help.zip" are the same file. If nothing survives, or the variable is empty in the first place, the result is the single name exc2hlp.zip. I check for the empty variable before tokenizing, so I do not depend on what getTokens returns for an empty string. For the empty variable the download step behaves exactly as before: one GRow entry, exc2hlp.zip.

Where the list is computed matters. The constructor sizes the panel from the help field, which the comment above it says is initialised before the constructor body runs. I want the size to depend on the archive list too, so the list has to exist at the same point. I make it an instance field, helpFiles_, initialised from getHelpFiles() right after help. Field initialisers run in textual order before the constructor body, and getHelpFiles only touches G.vars and GUtil. So the list is ready when setSize is called, and onStart and the 709 handler can use the same computed array instead of reading the variable again.

In 709 the literal addText goes away. Instead the loop adds every entry of helpFiles_ to the same GRow, and that one row is passed to setFiles2Get and applyUpdates. I keep one call rather than calling applyUpdates once per archive. That keeps FeLogon's update routine doing what it does now, with more rows in its list. The error handling stays the same: any exception goes to errorBox with the message, and the bookmark post to 711 is skipped. The comment there now says "archives".

For the display, onStart currently adds the BAS9 text when help is set and moves down one cyCell. When more than one archive is configured, I list the names right under that line, one per cyCell. Each name uses DEFAULT_FONT like the BAS1 lines and is indented by 20 pixels from xOffset, so it reads as part of the notice above it. With only one archive, which includes the default, nothing extra is drawn. The checkboxes and the OK, Done and Cancel row land exactly where they do now. I chose that threshold on purpose. Listing a lone exc2hlp.zip would change the familiar screen and tell the user nothing new.

The panel height has to follow. The constructor now computes an extra amount, which is zero unless help is true and helpFiles_ has more than one entry. In that case it is helpFiles_.length times the height of DEFAULT_FONT's metrics. It is then added to the existing help ? 205 : 155. The height comes from GUtil.getFontMetrics(DEFAULT_FONT).getHeight(), the same expression onStart uses for cyCell, so the extra space matches the rows added there. GUtil.getFontMetrics is called from onStart today. I assume it is also safe this early in the constructor, since it only takes the static font, but that is probably worth checking in the running applet.

Two examples. With OFFLINE = "Y" and SYS@OFFLINEFILES empty, helpFiles_ is {"exc2hlp.zip"}. The panel is 205 high as before, onStart draws BAS9 and then the two checkboxes, and 709 sends a row holding exc2hlp.zip. With OFFLINE = "Y" and SYS@OFFLINEFILES = " exc2hlp.zip | excfaq.zip |EXC2HLP.ZIP|", the current code ignores the variable and still fetches only exc2hlp.zip on a 205-high panel. With the new lines helpFiles_ becomes {"exc2hlp.zip", "excfaq.zip"}. The second exc2hlp entry is dropped as a case-insensitive duplicate, and the empty trailing token is skipped. The panel is 205 plus two font heights, the two names appear indented under BAS9, and 709 sends both names in one row.

When OFFLINE does not start with Y, help is false. The panel stays at 155 whatever SYS@OFFLINEFILES holds, no names are drawn, and chk2_ is never added, so 709 cannot be reached from the checkbox. The list is still computed in that case, but that costs only one variable read and is harmless.

I considered another design: keep the literal and let the OFFLINE variable carry the file names after its leading Y. That would overload a flag that other code probably also tests with startsWith("Y"), and it would mix two meanings in one value. A separate variable with a default leaves OFFLINE untouched, and it does not change how any existing setting is stored or read.

Callers are not affected. FeList creates the panel through G.createObject("exc.fe.FeOffline") and casts it. The public constructor, onStart, onOpen, onChange and createBookmark keep their signatures. getHelpFiles and helpFiles_ are additions with package access, like the existing help and sa_ fields. No message numbers, string keys (BAS1 to BAS9) or window names change.

The class comment at the top describes the download as fetching "a help archive", and the comment on help gives the two fixed heights. Both would be wrong after this, so I rewrite them. The class comment now names SYS@OFFLINEFILES and the exc2hlp.zip default. The help comment says the panel grows by one line per archive when several are configured. The 709 comment changes to the plural.

A test should pin down getHelpFiles. An empty variable gives {"exc2hlp.zip"}. A variable holding only separators and spaces, such as " | | ", also gives {"exc2hlp.zip"}. Surrounding spaces are trimmed. Duplicates differing only in case collapse to the first spelling, and the order of first appearance is kept. A test should also check that with one archive the height is still 205 or 155. With several archives it should be 205 plus the archive count times the font height, and the GRow handed to setFiles2Get should hold exactly the entries of helpFiles_ in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice built from '|'-separated text and offers two actions: creating a bookmark to a
- * local offline page and, only when the OFFLINE variable starts with Y, downloading a help
- * archive. OK enables the Done button and starts the checked actions. The download runs behind a
+ * local offline page and, only when the OFFLINE variable starts with Y, downloading the help
+ * archives named by the '|'-separated SYS@OFFLINEFILES variable (exc2hlp.zip when it is empty).
+ * OK enables the Done button and starts the checked actions. The download runs behind a
  * progress popup as message 709 and then posts 711 for the bookmark, while a bookmark alone is
  * posted directly. createBookmark requests a browser network permission and opens a file URL in
  * the window named bkmk.
@@ -39,13 +40,24 @@
 
    /**
     * Initialised before the constructor body runs, so the constructor already sizes the panel from
-    * it: 205 pixels high with the download option, 155 without.
+    * it: 205 pixels high with the download option, 155 without. When several help archives are
+    * configured, the panel grows by one line per archive so that their names can be listed.
     */
    boolean help = G.vars.getText("OFFLINE").startsWith("Y");
 
+   /**
+    * The help archives fetched by the download option, also initialised before the constructor
+    * body runs.
+    */
+   String[] helpFiles_ = getHelpFiles();
+
    public FeOffline() {
       super(false);
-      setSize(700, help ? 205 : 155);
+      int extra = 0;
+      if (help && helpFiles_.length > 1) {
+         extra = helpFiles_.length * GUtil.getFontMetrics(DEFAULT_FONT).getHeight();
+      }
+      setSize(700, (help ? 205 : 155) + extra);
    }
 
    public void onStart() {
@@ -71,6 +83,15 @@
       if (help) {
          add(xOffset, yOffset, new GText(G.gs("BAS9")));
          yOffset += cyCell;
+         // Several archives are listed one per line under the notice; a single one is not shown.
+         if (helpFiles_.length > 1) {
+            for (int i = 0; i < helpFiles_.length; i++) {
+               GText txt = new GText(helpFiles_[i]);
+               txt.setFont(DEFAULT_FONT);
+               add(xOffset + 20, yOffset, txt);
+               yOffset += cyCell;
+            }
+         }
       }
       chk1_ = new GCheckbox();
       chk1_.setLabel(G.gs("BAS4"));
@@ -142,11 +163,13 @@
             // download files
 
             try {
-               // FeLogon's update routine fetches the help archive; any exception is shown in an
+               // FeLogon's update routine fetches the help archives; any exception is shown in an
                // error box and the bookmark step is skipped.
                FeLogon fl = (FeLogon) G.getObject("exc.fe.FeLogon");
                GRow files = new GRow();
-               files.addText("exc2hlp.zip");
+               for (int i = 0; i < helpFiles_.length; i++) {
+                  files.addText(helpFiles_[i]);
+               }
                fl.setFiles2Get(files);
                fl.applyUpdates();
                gm_.close();
@@ -168,6 +191,44 @@
       return true;
    }
 
+   /**
+    * Returns the help archives that the download option fetches. They are read from the
+    * SYS@OFFLINEFILES variable as '|'-separated names; blanks around a name are trimmed, empty
+    * names and names repeated without regard to case are skipped, and exc2hlp.zip is used when
+    * nothing is left.
+    */
+   String[] getHelpFiles() {
+      String s = G.vars.getText("SYS@OFFLINEFILES");
+      if (s.length() == 0) {
+         return new String[] { "exc2hlp.zip" };
+      }
+      String[] names = GUtil.getTokens(s, '|');
+      String[] result = new String[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         boolean seen = false;
+         for (int j = 0; j < count; j++) {
+            if (result[j].equalsIgnoreCase(name)) {
+               seen = true;
+               break;
+            }
+         }
+         if (! seen) {
+            result[count++] = name;
+         }
+      }
+      if (count == 0) {
+         return new String[] { "exc2hlp.zip" };
+      }
+      String[] files = new String[count];
+      System.arraycopy(result, 0, files, 0, count);
+      return files;
+   }
+
    public void createBookmark() {
       try {
          // Permission is requested through the browser-specific API matching GUtil.ie or GUtil.ns;
